The test base can already hand a test the stub server's raw HttpServer, so that a test can answer a call with JSON of its own, but everything past that is left to each test. Today a test has to write its own handler and remember to take it off again. If it forgets, the canned answer stays on the shared server for every later test. Nor can it see what the app sent. I want one call that answers a path with given JSON, optionally with a status, and reports what the app sent there. The answer should last only until the test ends.

The base class starts the stub server once per JVM: `server()` only does its work while `port` is still 0, so every test class after the first talks to the same running server. `clean()` calls `StubServer.reset()` before each test, and `end()` destroys the screens the test built. The one way to answer a call differently is `http()`, which reaches into `StubServer` by reflection and returns its `HttpServer`. Its comment says that is what it is for: "to answer a call with JSON of the test's own". Everything after that is left to the caller.

That is the gap. A test that wants a call to fail, or to return an odd shape of data, has to call `createContext` itself. It has to write a handler that sets headers, sends the length, writes the bytes and closes the exchange, and then it has to remove the context again. Nothing in `end()` removes it, and since the server is shared, a forgotten context keeps answering for every later test in the run. That makes later tests depend on the order they run in. `StubServer.reset()` probably clears only the stub's own state, not contexts a test added behind its back, but I would have to check that. In any case it could not know about them.

There is a second gap. A test that replaces an answer usually also wants to check what the app sent, for example that the login log carries the place set by `place(...)`. With a bare context the test has to collect that itself, and the collecting happens on the server's own thread.

So I am adding an `answer(path, json)` helper, plus a form that takes an HTTP status. It registers a handler on the stub's `HttpServer` and remembers the `HttpContext` in a static list, in the same way `screens` remembers the activity controllers. It returns a thread-safe list that gets one entry per call the app makes to that path. `end()` then removes every remembered context and clears the list, after destroying the screens. That way no late call from a screen still being torn down lands on a handler that is already gone. Since `http()` throws `Exception`, `end()` now declares `throws Exception`. JUnit accepts that for an `@After` method, and subclasses only inherit it, so nothing outside needs to change.

I keep `http()` as it is. A test already takes the server from it directly, and that use must keep working unchanged. The new helper is built on top of it, not in its place. I considered having the helper swap a handler on an existing context, but `HttpContext` offers no way to restore a previous handler cleanly. Adding and removing our own contexts is the clean route.

`HttpServer` picks the context with the longest matching path prefix. The stub most likely serves its calls from a root or broad context, so a more specific path registered by a test wins for as long as it exists. Removing it falls back to the stub's own handling. If a test names a path the stub registered under exactly that string, `createContext` throws `IllegalArgumentException`. That is a loud, immediate failure, which is what I want rather than a silent mix-up. The path must begin with "/", because `createContext` insists on it.

Prefix matching also means that "/a/get" would catch "/a/getmore" too. The comment on the helper should steer callers towards the full call path.

What to record per call: Retrofit calls in this app are a mix of form posts and GETs with query strings. I record the request body as UTF-8 text. When the body is empty and the URI has a query, I record the raw query instead. A test can then assert on either with `contains` without caring which form the call used.

The response side has one trap. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty". If a test passes an empty string to make the app face a blank body, I must send -1, which means no body at all. Otherwise the exchange waits for chunks. For "{}" the bytes are two, so the header is `Content-Length: 2` and the two bytes follow. For "" the status goes out with -1 and nothing is written. The handler closes the exchange in a `finally`, so a failure while writing still frees the connection and the app sees an error rather than a hang.

The JSON is turned into bytes once, when `answer` is called, and written on every call. The same context can therefore answer repeated calls, such as a screen reloading its list, and each call adds one entry to the returned list. The list is a `Collections.synchronizedList`, because the handler runs on the server's executor while the test reads on its own thread. A test will usually wait with the existing `until(() -> !asked.isEmpty())` before asserting, which fits the way the other helpers already poll.

Reading the request body needs a small loop into a `ByteArrayOutputStream`. I don't lean on `InputStream.readAllBytes`, so the helper works on whichever JVM the unit tests run under. That brings in `IOException`, `InputStream`, `OutputStream`, `ByteArrayOutputStream`, `StandardCharsets`, `Collections` and `HttpContext` as new imports. All of them are standard library classes or come from the `com.sun.net.httpserver` package the file already uses.

As an example, say a test calls `answer("/x/list", "{\"code\":\"0\"}")` and then opens a screen that loads that list. Today, if the test had wired this up by hand and forgotten to remove it, the next test opening the same screen would still get that canned payload. With the new helper, the screen gets the payload, the returned list holds whatever the app posted, say "token=...&join=77", and once `end()` runs, "/x/list" is back to the stub's normal answer. With `answer("/x/list", 500, "")` the app gets a bare 500 with no body, which is the case a test needs to check the app's error path.

A test for the helper itself should check three things. The replaced answer reaches the app. The recorded entry holds the body or the query. The next test sees the stub's normal answer again, which shows that `end()` cleans up.

@@ -25,6 +25,7 @@
 import com.jalnovan.loversguard.utils.SharedUtil;
 import com.jalnovan.loversguard.view.main.activity.MainActivity;
 import com.jalnovan.loversguard.view.sonview.my.login.LoginActivity;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -38,11 +39,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,10 +86,15 @@
     /** The screens the test built: ended after it, so that their late answers and EventBus registrations stay out of the next test. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** The calls the test answers itself: taken off the shared stub server after it, so that the next test meets the stub's own answers. */
+    private static final List<HttpContext> overrides = new ArrayList<>();
+
     @After
-    public void end() {
+    public void end() throws Exception {
         for (ActivityController<?> screen : screens) screen.destroy();
         screens.clear();
+        for (HttpContext context : overrides) http().removeContext(context);
+        overrides.clear();
     }
 
     /** The device's network: Wi-Fi, as on a phone at home. */
@@ -180,6 +192,46 @@
         return (HttpServer) srv.get(null);
     }
 
+    /**
+     * Answers the call at path (the call's full path, starting with "/") with the given JSON until the test ends;
+     * returns what the app sends there, one entry per call: the request body, or the query when the body is empty.
+     */
+    static List<String> answer(String path, String json) throws Exception {
+        return answer(path, 200, json);
+    }
+
+    /** As answer(path, json), with the given HTTP status; an empty json sends no body at all. */
+    static List<String> answer(String path, int status, String json) throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpContext context = http().createContext(path, exchange -> {
+            try {
+                String sent = read(exchange.getRequestBody());
+                String query = exchange.getRequestURI().getRawQuery();
+                asked.add(sent.isEmpty() && query != null ? query : sent);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        overrides.add(context);
+        return asked;
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) all.write(chunk, 0, n);
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     static ApiService api() {
         return ApiRetrofit.getInstance().getApiService();
     }
